The paper-rules bean hands back its sections exactly as the reply lists them, with each section's question score left as a string. Any screen that shows sections in their intended order, or totals their scores, has to sort on Sort and parse QuestionsScore itself, and has to work out on its own what to do with a missing list or a malformed score. The bean should offer the sections in Sort order and give each section's question score, and the total across sections, as numbers. Existing field access must keep working unchanged.

Today `TestGetPaperRulesData` is a plain holder: a `TestPaper` and a `List<PaperRules>` filled by Gson, with no behaviour. The class comment on `PaperRules` says so outright: nothing reorders the list, so callers see the reply's order unless they sort on `Sort` themselves. The field comment on `QuestionsScore` says the value is a `String` and must be parsed before it can be added to numeric totals. Both are gaps in what this bean is for, which is describing the sections of one paper. Anything that lays out those sections, or checks that their scores add up, has to redo the sort and the parse each time.

The handler that consumes this reply deserialises it with `gson.fromJson` and reads `Data.PaperRules` and `Data.TestPaper` directly as fields. Those fields must stay public and keep their names and types, because Gson maps the reply onto them and callers read them. So the helpers go next to the fields as methods. Gson ignores methods, so the mapping and the reply format stay as they are.

For ordering I want `getSortedPaperRules()` on the data class. It returns a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator` on `Sort`. I deliberately leave `PaperRules` itself untouched. A caller that already walks the field in reply order keeps exactly the order it gets today. Sorting the field in place would silently change that. I use an anonymous class and spell the comparison out with `<` and `==` instead of a lambda, which keeps the style of this older Android-era code. `Collections.sort` is stable, so sections that share a `Sort` value keep their reply order, and I say so in the javadoc. Gson can leave the whole list null when the reply lacks it, and can put a null element in it for a JSON null, so the copy loop skips null entries and a null list yields an empty result. Without that check the comparator would throw on `a.Sort`.

For scores, `PaperRules` gets `getQuestionsScoreValue()`, which returns a `double`. Parsing to `int` would be the obvious match for `TotalScore`, but the value arrives as a string, and nothing in this class guarantees it holds a whole number. A score like "2.5" should not throw. A null value returns 0 straight away. Anything `Double.parseDouble` rejects, including an empty string, is caught as `NumberFormatException` and also gives 0. That choice suits totals: one bad section contributes nothing instead of breaking the whole sum. The value is trimmed first so stray whitespace in the reply does not count as malformed. On the data class, `getQuestionsScoreTotal()` adds the parsed values over the non-null sections, reusing the sorted copy so the null handling lives in one place.

Take the sample reply first. It lists 单选题 with `Sort` 1 and `QuestionsScore` "50", then 多选题 with `Sort` 2 and "50". Today a caller gets that order and two strings. With the new methods the sorted copy has the same order, each section parses to 50.0, and the total is 100.0, which agrees with the paper's `TotalScore` of 100. Now suppose the reply listed 多选题 first. The field would still have it at index 0, while `getSortedPaperRules()` puts 单选题 first. A section whose `QuestionsScore` is "abc" adds 0 to the total.

Two comments become false and need mending. The `PaperRules` class comment should now say that the list keeps the reply's order and that `getSortedPaperRules` gives a copy ordered by `Sort`. The `QuestionsScore` note should point at `getQuestionsScoreValue` instead of telling callers to parse it themselves. The header comment about the raw `Content` string stays true, since I am not touching `Content`. Its format is not something this class can interpret with confidence. The imports grow to include `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should deserialise the sample JSON and check three things: the sorted copy is [单选题, 多选题], the total is 100.0, and `Data.PaperRules` is the same list instance, still in reply order. Further cases should cover a reply with the sections swapped, a null `PaperRules` giving an empty list and a 0 total, a null element being skipped, equal `Sort` values keeping reply order, and `QuestionsScore` values of null, "", " 50 " and "abc" giving 0, 0, 50 and 0.

Nothing a caller does today changes. The existing field reads compile and return the same objects. The inner classes stay non-static and non-Serializable, and the reply is still mapped by field name alone.

@@ -6,6 +6,9 @@
  */
 package cn.miteren.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,10 +35,45 @@
 		public TestPaper TestPaper;
 		public List<PaperRules> PaperRules;
 
+		/**
+		 * Returns a copy of the sections ordered by Sort, lowest first; PaperRules itself keeps the
+		 * reply's order. Sections with equal Sort keep their reply order. Null entries are skipped,
+		 * and an absent PaperRules list gives an empty result.
+		 */
+		public List<PaperRules> getSortedPaperRules() {
+			List<PaperRules> sorted = new ArrayList<PaperRules>();
+			if (PaperRules == null) {
+				return sorted;
+			}
+			for (PaperRules rule : PaperRules) {
+				if (rule != null) {
+					sorted.add(rule);
+				}
+			}
+			Collections.sort(sorted, new Comparator<PaperRules>() {
+				@Override
+				public int compare(PaperRules a, PaperRules b) {
+					return a.Sort < b.Sort ? -1 : (a.Sort == b.Sort ? 0 : 1);
+				}
+			});
+			return sorted;
+		}
 
 		/**
-		 * Sort orders the sections; in the sample, 单选题 has Sort 1 and 多选题 has Sort 2. Nothing here
-		 * reorders the list, so it keeps the reply's order unless callers sort on this value.
+		 * Adds up the parsed QuestionsScore of every section.
+		 */
+		public double getQuestionsScoreTotal() {
+			double total = 0;
+			for (PaperRules rule : getSortedPaperRules()) {
+				total += rule.getQuestionsScoreValue();
+			}
+			return total;
+		}
+
+
+		/**
+		 * Sort orders the sections; in the sample, 单选题 has Sort 1 and 多选题 has Sort 2. The
+		 * PaperRules list keeps the reply's order; getSortedPaperRules gives a copy ordered by this value.
 		 */
 		public class PaperRules {
 			/**
@@ -61,11 +99,25 @@
 			 */
 			public String Content;
 			/**
-			 * TotalScore is an int while QuestionsScore is a String, so the sample's 50 must be
-			 * parsed before it is added to numeric totals.
+			 * TotalScore is an int while QuestionsScore is a String; getQuestionsScoreValue gives the
+			 * sample's 50 as a number for numeric totals.
 			 */
 			public int TotalScore;
 			public String QuestionsScore;
+
+			/**
+			 * QuestionsScore parsed as a number; an absent, blank or non-numeric value gives 0.
+			 */
+			public double getQuestionsScoreValue() {
+				if (QuestionsScore == null) {
+					return 0;
+				}
+				try {
+					return Double.parseDouble(QuestionsScore.trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 
 
 		}
